A fragment can switch its host window to full screen, but the flag belongs to the activity. It stays set after the fragment's view is gone unless the fragment remembers to undo it. Undoing it with setFullScreen(false) can also wrongly clear a flag the activity had set itself. Fragments need a way to ask for the window's previous full-screen state to come back automatically when their view is destroyed.

Today setFullScreen adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the host activity's window and returns early when there is no activity. Its own comment says the flag outlives the fragment unless setFullScreen(false) runs. onDestroyView clears viewCreated, unbinds ButterKnife and calls super, and it never touches the window. A fragment that wants full screen only while it is visible must therefore call setFullScreen(false) itself at the right moment. Even then it cannot tell whether the window was full screen before it started. If the activity had set the flag on its own, that cleanup clears it by mistake.

The fix belongs in this base class, because it owns both the flag helper and the view lifecycle. I add an overload, setFullScreen(fullScreen, restoreOnDestroyView). When restore is asked for, it reads the window's current flag from getWindow().getAttributes().flags before changing anything, and it marks a restore as pending. onDestroyView then puts that recorded state back. The existing one-argument setFullScreen keeps its exact behaviour by delegating with restore false, so current callers see no difference. I considered simply always clearing the flag in onDestroyView, but that would change behaviour for every subclass and would still break an activity that is full screen on its own. Recording the prior state avoids both problems.

Only the first restoring call records the prior state. If a fragment toggles several times, for example setFullScreen(true, true) and then setFullScreen(false, true), the window still returns to how it was before the fragment touched it, not to some state in between. Non-restoring calls made after a restoring one do not cancel the pending restore. The actual add or clear moves into a private applyFullScreen helper that both paths share, and that helper keeps the null-activity guard. onDestroyView clears the pending flag before applying, so a second onDestroyView does nothing. If the fragment has already lost its activity at that point, nothing is applied. A restoring call made while detached returns before recording anything, as today's early return does. I also update the comment about the flag outliving the fragment, since a restore can now end it.

Take a window that is not full screen. Today, setFullScreen(true) followed by the fragment's view being destroyed leaves FLAG_FULLSCREEN set on the activity. With setFullScreen(true, true), fullScreenBeforeRestore is false, and onDestroyView clears the flag again. Now take an activity that is already full screen. A fragment calls setFullScreen(true, true): fullScreenBeforeRestore is true, so on destroy the flag is applied again and stays set. A manual setFullScreen(false) would have cleared it.

A test should check three things. First, the recorded state is restored in onDestroyView for both starting states. Second, a later toggle does not overwrite the recorded state. Third, the one-argument setFullScreen never schedules a restore.

@@ -89,6 +89,11 @@
         }
         // Nulled so that a second onDestroyView does not unbind again.
         unbinder = null;
+        // Puts the host window's full-screen flag back as it was before a restoring setFullScreen.
+        if (fullScreenRestorePending) {
+            fullScreenRestorePending = false;
+            applyFullScreen(fullScreenBeforeRestore);
+        }
         super.onDestroyView();
     }
 
@@ -144,16 +149,43 @@
     }
 
     /**
+     * Set by setFullScreen(fullScreen, true); onDestroyView then puts back fullScreenBeforeRestore.
+     */
+    private boolean fullScreenRestorePending;
+
+    private boolean fullScreenBeforeRestore;
+
+    /**
      * Sets or clears the host window's full-screen flag.
      */
     public void setFullScreen(boolean fullScreen) {
+        setFullScreen(fullScreen, false);
+    }
+
+    /**
+     * Sets or clears the host window's full-screen flag. With restoreOnDestroyView, the flag as it
+     * was before the first such call is put back when this fragment's view is destroyed.
+     */
+    public void setFullScreen(boolean fullScreen, boolean restoreOnDestroyView) {
         // A detached fragment has no activity, so nothing changes.
+        if (getActivity() == null) {
+            return;
+        }
+        if (restoreOnDestroyView && !fullScreenRestorePending) {
+            fullScreenBeforeRestore = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            fullScreenRestorePending = true;
+        }
+        applyFullScreen(fullScreen);
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
         if (getActivity() == null) {
             return;
         }
         if (fullScreen) {
             // The flag belongs to the activity's window, so it outlives this fragment unless
-            // setFullScreen(false) runs.
+            // setFullScreen(false) runs or a restore on destroy was requested.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
